When loading previous questions fails, the screen only gets "Something wrong". Nothing records why. Three different causes end up the same and cannot be told apart afterwards: the server answering with status false, an HTTP response with no usable body, and a network or conversion error. Each outcome should leave a log entry saying which case happened and which exam, year, district, page and course were asked for. The message the caller receives must not change.

The presenter sends one Retrofit call and sorts the result into three paths. In `onResponse`, a non-null body with `isStatus()` true goes to `onPqQuestionSuccess`. A non-null body with status false goes to `onPqQuestionFailure("Something wrong")`, and so does a null body. `onFailure` sends the same text. The comments already admit the caller cannot tell these apart. Nothing else records the difference either: the HTTP code, the server's message and the throwable `t` are all dropped. A page that won't load leaves no trace of whether the server refused the filter, returned an error status, or the device was offline.

The caller's activity implements `onPqQuestionFailure(String msg)` and passes in the same filter values on each page load. I don't want to change what it receives. Richer messages or a new callback would change the interface the activity implements, and the task is diagnostics, not error handling. So the fix is logging inside the presenter with `android.util.Log`. That is the platform logger for this Android code, and it needs only one import and a `TAG` constant. Each branch gets its own line: debug for success, warning for a server refusal, error for a missing body or a transport failure. The throwable is passed to `Log.e` so the stack trace is kept.

Each log line should name the request, because the failures only make sense next to the filter that caused them. I build one `requestInfo` string before `enqueue` from exam, year, district, page and course. It is a final local, so the anonymous `Callback` can read it on any source level. I leave `user_id` out on purpose, since the filter values are enough to reproduce a request. In the null-body case I log `response.code()` and `response.message()`. I don't read `errorBody()`, because `string()` can throw and it consumes the stream. A null body usually means a non-2xx response or a converter yielding nothing, and the code does not separate those.

On success I log the number of results. `getPq_questions_results()` may be null when the server sends an empty page, so the count is computed defensively as 0 in that case. That null is never dereferenced on the path that goes to the caller. The unused local `pq_questions_result` stays as it is. Braces are added around the `if`/`else` branches so each can hold a log call and the callback. The order of log first, then callback is deliberate, so the entry exists even if the activity's handler throws.

For example, take exam "3", year "2019", district "5", page 2, course 7. Today, if the server answers HTTP 200 with status false, the activity gets "Something wrong" and nothing else happens. With the change, the activity still gets "Something wrong". Before that, a warning reads "Previous questions refused by server (status=false) for exam=3, year=2019, dist=5, page=2, course=7". If the same request hits an HTTP 500, the null-body branch logs "HTTP 500" plus the reason phrase and the same request summary. If the device is offline, the error is logged together with the IOException.

The first comment in `onResponse` stays true for the caller, so I extend it to say the log keeps the cases apart. The `onFailure` comment also stays true, and the log line goes directly under it. A test would check that each branch still delivers exactly "Something wrong", or the success list unchanged, to the interface, and that exactly one callback fires per response.

@@ -1,4 +1,6 @@
 package com.alsavia.learningexcellence.Home.PreviousQuestions;
+
+import android.util.Log;
 
 import com.alsavia.learningexcellence.ApiClient;
 import com.alsavia.learningexcellence.ApiInterface;
@@ -17,6 +19,8 @@
  */
 public class Pq_Questions_Presenter {
 
+    private static final String TAG = "Pq_Questions_Presenter";
+
     public interface PqQuestionInterface {
         public void onPqQuestionSuccess(List<Pq_Questions_Result> pq_questions_results, Pq_Questions_Response pq_questions_response);
         public void onPqQuestionFailure(String msg);
@@ -29,26 +33,37 @@
     public void getPqQuestions(final PqQuestionInterface PQI, String pqexam_id, String pqyear_id, String pqdist_id, int page, int user_id, int course_id) {
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<Pq_Questions_Response> call = apiInterface.getPqQuestions(ApiClient.apiKey, pqexam_id, pqyear_id, pqdist_id, page, user_id, course_id);
+        final String requestInfo = "exam=" + pqexam_id + ", year=" + pqyear_id + ", dist=" + pqdist_id
+                + ", page=" + page + ", course=" + course_id;
         call.enqueue(new Callback<Pq_Questions_Response>() {
             @Override
             public void onResponse(Call<Pq_Questions_Response> call, Response<Pq_Questions_Response> response) {
                 Pq_Questions_Response pq_questions_response = response.body();
                 Pq_Questions_Result pq_questions_result = new Pq_Questions_Result();
                 // A null body and a status of false both end in onPqQuestionFailure with one fixed
-                // message, so the caller cannot tell them apart.
+                // message, so the caller cannot tell them apart; the log keeps the cases separate.
                 if (pq_questions_response != null) {
-                    if (pq_questions_response.isStatus())
-                        PQI.onPqQuestionSuccess(pq_questions_response.getPq_questions_results(), pq_questions_response);
-                    else
+                    if (pq_questions_response.isStatus()) {
+                        List<Pq_Questions_Result> results = pq_questions_response.getPq_questions_results();
+                        Log.d(TAG, "Previous questions loaded: " + (results == null ? 0 : results.size())
+                                + " results for " + requestInfo);
+                        PQI.onPqQuestionSuccess(results, pq_questions_response);
+                    } else {
+                        Log.w(TAG, "Previous questions refused by server (status=false) for " + requestInfo);
                         PQI.onPqQuestionFailure("Something wrong");
-                } else
+                    }
+                } else {
+                    Log.e(TAG, "Previous questions returned no body: HTTP " + response.code() + " "
+                            + response.message() + " for " + requestInfo);
                     PQI.onPqQuestionFailure("Something wrong");
+                }
             }
 
             @Override
             public void onFailure(Call<Pq_Questions_Response> call, Throwable t) {
                 // Network and conversion errors end here with the same message as a server-side
                 // refusal.
+                Log.e(TAG, "Previous questions request failed for " + requestInfo, t);
                 PQI.onPqQuestionFailure("Something wrong");
             }
         });
